Loading a structure definition accepts broken definitions too easily and reports the rest badly. A field with a missing or non-numeric offset or length fails with a bare NumberFormatException that names neither the field nor the attribute. A negative offset, length or header length is taken as is. A repeated field name silently replaces the earlier field, so the total field length comes out short. Malformed definitions should be rejected while loading, with a message that names the structure, the field and the attribute at fault. That way mistakes show up at load time, not as wrong lengths later.

Today `createInstance` reads `headerLength` with `Integer.parseInt` when the attribute is present. It reads each field's `offset` and `length` the same way, with no guard. A missing attribute comes back from DOM as the empty string, so the parse throws `NumberFormatException` with a message like `For input string: ""`. That message says nothing about which element or attribute was wrong. In a definition with dozens of fields, the author has to hunt for the culprit. Negative numbers parse fine, so `offset="-1"` or `length="-4"` produce a `Field` that is accepted. That field will probably only fail, or misbehave, once something slices a value with it.

The duplicate case is worse because it is silent. `s.fields.put` on an existing key replaces the earlier `Field` and keeps the first position. Suppose a definition has `a` with length 4, `b` with length 2 and a second `a` with length 8. The map ends up with `a`=8 and `b`=2, and `getFieldLength` returns 10, while the definition declares 14 characters of fields. The char-based field class sizes itself from `getHeaderLength() + getFieldLength()`, so a typo in one name quietly shrinks the defined length of every instance. The earlier field is also no longer reachable by name. The existing comment describes this behaviour, but nothing a definition author could want depends on it.

I want all of these to fail while loading, with a message that locates the problem. The signature already declares `SAXException`, which means "this XML document is not acceptable". That fits a malformed definition better than an unchecked `NumberFormatException`. It also means no caller has to change: anything calling `createInstance` already deals with `SAXException`. I wrap the original `NumberFormatException` as the cause so its detail is not lost. I considered keeping `NumberFormatException` and only improving its text. But that would leave negatives and duplicates needing a different exception type, which is inconsistent for one kind of problem.

To avoid repeating the parse, catch and sign check three times, I add one private static helper. It takes the element, the attribute name and a context label, and returns a non-negative int or throws `SAXException`. The root uses the label `structure "<name>"`. Fields use `field "<name>" in structure "<name>"`. Zero stays allowed, because a zero-length field or an empty header is not obviously wrong and today's definitions may use it. The `hasAttribute` check on `headerLength` stays, so an absent header still means 0 exactly as before. Only a present but bad value is rejected.

Take a field named `code` with `offset="abc"`. Today it fails with `NumberFormatException: For input string: "abc"`. Afterwards it throws `SAXException` with `field "code" in structure "pb09": attribute "offset" is not a number: "abc"`, with the original exception as the cause. With `length="-4"`, today a `Field` of length -4 is stored and `getFieldLength` drops by 4. Afterwards loading fails with `attribute "length" must not be negative: -4`. In the duplicate example, a load that today yields a length of 10 instead fails with `Duplicate field "a" in structure "..."`.

The duplicate check runs before `put`, using `containsKey` on the same key `put` would use. The first definition therefore wins nothing, and loading simply stops. Element order and iteration order for valid definitions are untouched, and valid files load exactly as they do now. Nested `field` elements are still collected at any depth through `getElementsByTagName`; this change does not touch that.

Several comments become false and need updating. These are the one in the field loop about `NumberFormatException`, the one about duplicates replacing earlier fields, and the one on `headerLength` about `Integer.parseInt`. The method's Javadoc should also say that malformed definitions are rejected, because that is now part of its contract.

Tests should pin down each rejection. They should cover a missing offset, a non-numeric length, a negative header length and a repeated field name. Each should expect `SAXException` and check that the message contains the field or structure name and the attribute. They should also confirm that the existing test resources still load with unchanged header and field lengths.

@@ -25,7 +25,8 @@
     /**
      * Builds a structure from the XML at the URL: the root element's attributes give name, type,
      * header length and flags. Every "field" element at any depth becomes a Field, in document
-     * order.
+     * order. A missing, non-numeric or negative offset or length, a non-numeric or negative header
+     * length, or a repeated field name is rejected with a SAXException naming what is wrong.
      */
     public static Structure createInstance(URL url) throws IOException, SAXException {
         Element root;
@@ -40,10 +41,10 @@
         Structure s = new Structure();
         s.name = root.getAttribute("name");
         s.structureType = root.getAttribute("structureType");
-        // headerLength stays 0 when the attribute is absent. Integer.parseInt would throw on the
-        // empty string DOM returns for a missing attribute.
+        // headerLength stays 0 when the attribute is absent. Parsing would reject the empty
+        // string DOM returns for a missing attribute.
         if (root.hasAttribute("headerLength")) {
-            s.headerLength = Integer.parseInt(root.getAttribute("headerLength"));
+            s.headerLength = parseNonNegative(root, "headerLength", "structure \"" + s.name + "\"");
         }
         // A missing attribute reads as "", which parses as false. Only "true", in any case, turns
         // a flag on.
@@ -53,14 +54,39 @@
         NodeList nodes = root.getElementsByTagName("field");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
-            // A field without a numeric offset or length fails here with NumberFormatException.
-            Field f = new Field(e.getAttribute("name"), Integer.parseInt(e.getAttribute("offset")),
-                    Integer.parseInt(e.getAttribute("length")));
-            // A duplicate name replaces the earlier Field but keeps the first one's position in
-            // iteration order.
+            String fieldName = e.getAttribute("name");
+            String context = "field \"" + fieldName + "\" in structure \"" + s.name + "\"";
+            // A field without a numeric, non-negative offset or length is rejected here with a
+            // SAXException naming the field and the attribute.
+            Field f = new Field(fieldName, parseNonNegative(e, "offset", context),
+                    parseNonNegative(e, "length", context));
+            // A repeated name would replace the earlier Field and drop its length from
+            // getFieldLength, so it is rejected instead.
+            if (s.fields.containsKey(f.getName())) {
+                throw new SAXException("Duplicate " + context);
+            }
             s.fields.put(f.getName(), f);
         }
         return s;
+    }
+
+    /**
+     * Reads an integer attribute that must be zero or more. A missing, non-numeric or negative
+     * value means the definition is malformed and is reported with the context and attribute.
+     */
+    private static int parseNonNegative(Element e, String attribute, String context) throws SAXException {
+        String value = e.getAttribute(attribute);
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new SAXException(context + ": attribute \"" + attribute + "\" is not a number: \"" + value
+                    + "\"", ex);
+        }
+        if (result < 0) {
+            throw new SAXException(context + ": attribute \"" + attribute + "\" must not be negative: " + result);
+        }
+        return result;
     }
 
     public String getName() {
